Tapping the follow button or a user row right after the list has changed can crash the app, because at that moment the tapped row may have no position in the list. Such taps should be ignored; taps on settled rows must keep working as they do now.

Both click handlers read holder.getBindingAdapterPosition() at tap time and, once mList is known to be non-null, pass the result straight to mList.get(position). Reading the position late is right, since holders are reused, but that method does not always return a usable index. It returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound or when the data set has been invalidated and the next layout has not run yet. The null check on mList says nothing about that case, and the check on bean comes too late because the lookup has already thrown.

The window is short but reachable. MyFollowersActivity calls setRemoveData on this adapter, so a row can vanish while the user is still tapping, and a quick second tap can arrive before the rows are laid out again. Take a list of ten beans. A tap at position 3 fetches the fourth bean and carries on. A tap while the position is -1 asks the list for index -1, and an ArrayList answers with an IndexOutOfBoundsException on the main thread. With the check in place, the first tap takes the same path as before, while the second returns before the list is touched.

I compare with NO_POSITION directly after reading the position, in each handler. Remembering the position from bind time would avoid -1, but it would go stale as soon as an earlier row is removed and could follow or open the wrong user. Catching the exception would hide genuine index mistakes. Ignoring the tap is the honest outcome, because there is no row it can safely be attributed to.

The button and the row container need the same treatment, as either can be hit in that interval. A test should click both views on a holder that has been created but not bound, with a non-empty list, and check that nothing is thrown and that onBuyAgain is not called. A second case should click a bound, laid-out row and check that the status, user id and position still reach the listener.

@@ -53,10 +53,15 @@
         final VipHolder holder = new VipHolder(view);
 
         // The position is read when the button is tapped, so the handler follows whichever item
-        // the holder is bound to at that moment. The listener fires only when the bean, the
-        // listener, the user id and the status are all non-null.
+        // the holder is bound to at that moment. Once there is a position, the listener fires
+        // only when the bean, the listener, the user id and the status are all non-null.
         holder.tvAttention.setOnClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
+            // After notifyDataSetChanged the holder has no position until the next layout, so a
+            // tap in between belongs to no row and is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mList != null) {
                 UserFollowBean.FollowBean bean = mList.get(position);
                 if (bean != null&& mListener!=null) {
@@ -68,9 +73,13 @@
         });
 
         // Tapping the row container opens the user's personal home screen through
-        // PersonalHomeActivity's start, passing the fixed argument 9 and the bean's user id.
+        // PersonalHomeActivity's start, passing the fixed argument 9 and the bean's user id. As
+        // with the button, a tap while the holder has no position is ignored.
         holder.rlVip.setOnClickListener(view2 -> {
             int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mList != null) {
                 UserFollowBean.FollowBean bean = mList.get(position);
                 if (bean != null) {
